BaseActivity spends several declarations on jobs that need one. The status bar height is measured by two properties with the same exception handling. The view model has a private lazy property and a public getter that only returns it. The input method service is stored in onCreate, but hideKeyboard looks it up again. Two listener classes each exist for a single call site.

Reduce each of these to one clear definition, so that a maintainer has one place to read and change. Subclasses and event senders must see no difference in heights, view model, keyboard handling, dialog or config activation.

The common fault here is indirection that carries no information. In five spots a reader has to follow a second or third declaration to learn what one would say. None of this is a bug today, but each pair can drift apart, and the input method service already shows how: two functions need it and each obtains it in its own way.

The service is the clearest case. onCreate assigns a nullable inputMethodManager, and the comment on that field admits that only onShowKeyboardEvent reads it. hideKeyboard then builds a local lazy named imm around the same getSystemService call with the same cast. So the field is nullable only because it is filled late, and onShowKeyboardEvent needs a safe call for a null that cannot occur once onCreate has finished.

I make inputMethodManager a private lazy property of non-null type and let both functions use it. The alternative is to keep the assignment in onCreate and have hideKeyboard read the field. That keeps the nullable type, and it would make hideKeyboard silently do nothing if it ran before the assignment, where today it performs its own lookup. A lazy property keeps the lookup on demand for hideKeyboard and removes the null for the other function.

The one shift is when the lookup happens: it moves from onCreate to the first keyboard action. onShowKeyboardEvent is an event handler, and the activity is registered on the EventBus only between onStart and onStop, so onCreate has run by then and the service is available. If the lookup ever throws, lazy stores nothing and the next read tries again, which matches a fresh lookup per call. The file header says that onCreate caches the service, so that sentence has to change too.

In hideKeyboard the order of work stays the same. The reflective getMethod call still comes first, and the service is still read inside the try block as the argument of invoke. If the method is missing, the catch branch calls hideSoftInputFromWindow and returns. If it reports a height of 840, the result is above 0 and toggleSoftInput runs; with 0, nothing happens. Those three outcomes are the same under the present and the new lines.

The view model has the same shape on a smaller scale. viewModelLazy holds the value and viewModel has a getter whose whole body returns it. Delegating the public property directly gives the same public name, the same type VM and the same creation on first read. BannerActivity and PremiumActivity build on this base class, and nothing they can reach changes, because viewModelLazy is private.

The status bar code is the largest piece. statusBarHeightNewMethod and statusBarHeightOldMethod both open a try block, swallow every Exception and end with return 0. Their names say only that one is newer, not what either one measures, and statusBarHeight then takes the maximum of the two. I want the fallback written once and the two measurements next to the comparison that combines them.

So statusBarHeight gets two local values, frameTop and dimension, each computed through a small private helper, heightOrZero, that runs a measurement and turns an exception into 0. It matters that the helper wraps each measurement separately. A single try block around both would be shorter, but an exception from the display frame would then also discard a perfectly good dimension, and the result would be 0 instead of that dimension.

With values: a frame top of 0 and a dimension of 63 give 63 under both versions. If getWindowVisibleDisplayFrame throws and the dimension is 63, the present property returns 0 for the first estimate and the maximum is 63; the new lines give frameTop 0, dimension 63 and again 63. If the frame top is 72 and getIdentifier returns 0, the old path falls through to return 0, the new one takes the else branch, and both yield 72. The frame is still read before the resource lookup.

I considered runCatching with getOrDefault instead of a helper. It catches Throwable, so it would also swallow an OutOfMemoryError or another Error that the present code lets through. The helper keeps catch (ignored: Exception), so the set of swallowed failures is identical. Marking it inline is natural for such a short function that takes a lambda, and it avoids creating a function object for each measurement.

The remaining two spots are listener classes. FetchCompleteListener takes a FirebaseRemoteConfig and calls activate when the task is successful. A lambda at the fetch call says the same and captures only the local remoteConfig, so it holds no more than the class did. The listener is still bound to this activity through the first argument of addOnCompleteListener, so its removal on stop is unaffected. The imports of OnCompleteListener and Task then have no user left and go with it.

ErrorDismissListener is a stateless class with a companion that holds one shared instance, all to call FDDB.instance.restartApp() from one button. I put that call into the dialog code. I write the listener as an explicit DialogInterface.OnClickListener instead of a bare trailing lambda, because it then passes exactly the type that setPositiveButton receives today, whichever language DialogBuilder is written in. Sharing the instance by hand brings nothing, since a lambda that captures nothing is cheap to create. The message, the button text and the effect of pressing OK stay as they are.

I leave the surrounding fetch logic alone. The 12-hour interval, the point at which the last fetch time is saved and the activation rule affect when clients pick up remote values, and this work is about structure, not policy. For the same reason I keep the arguments of both toggleSoftInput calls, even though the hide path passes a flag whose name begins with SHOW.

A test should pin down the parts where a slip would go unnoticed. For the height, it should cover a failing frame with a valid dimension, a missing dimension with a valid frame, and both failing, which must give 0. For the keyboard, hideKeyboard followed by a ShowKeyboardEvent should work in that order and in reverse, since either may now trigger the first lookup. For the config, a failed fetch task must not lead to activate, and a successful one must lead to it once.

@@ -1,7 +1,7 @@
 /*
  * Provides a generic base for data-bound activities. onCreate applies the stored locale, inflates
- * the layout named by the subclass, installs its toolbar, starts a throttled remote-config fetch
- * and caches the input method service. Between onStart and onStop the activity is registered on
+ * the layout named by the subclass, installs its toolbar and starts a throttled remote-config
+ * fetch. Between onStart and onStop the activity is registered on
  * the app's EventBus. Its @Subscribe handlers, all on the main thread, turn events into toasts,
  * dialogs, fragment transactions, activity starts and keyboard actions. Title updates and the
  * config fetch run as coroutines in the view model's mainScope. The companion builds date picker
@@ -43,8 +43,6 @@
 import com.dalnero.v4.util.FragmentTransactionBuilder
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -76,65 +74,50 @@
     lateinit var binding: BINDING
 
     /**
-     * Assigned in onCreate and read only by onShowKeyboardEvent; hideKeyboard looks the service up
-     * again itself.
-     */
-    private var inputMethodManager: InputMethodManager? = null
+     * Looked up on first use and shared by hideKeyboard and onShowKeyboardEvent.
+     */
+    private val inputMethodManager by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
 
     /**
      * Built once, on the first read of viewModel. If customViewModelFactory returns non-null, that
      * factory creates the instance; otherwise the default provider does. In both cases this
      * activity is the owner.
      */
-    private val viewModelLazy: VM by lazy {
+    val viewModel: VM by lazy {
         customViewModelFactory?.let { ViewModelProvider(this, it)[viewModelClass] } ?: ViewModelProvider(this)[viewModelClass]
     }
 
-    val viewModel: VM
+    /**
+     * Takes the larger of two estimates, so one that fell back to 0 does not win. For example, a
+     * frame top of 0 and a dimension of 63 give 63.
+     */
+    val statusBarHeight: Int
         get() {
-            return viewModelLazy
-        }
-
-    /**
-     * Uses the top edge of the decor view's visible display frame. Any exception is swallowed and
-     * reported as 0.
-     */
-    private val statusBarHeightNewMethod: Int
-        get() {
-            try {
+            // Top edge of the decor view's visible display frame.
+            val frameTop = heightOrZero {
                 val outRect = Rect()
-                this.window.decorView
-                    .getWindowVisibleDisplayFrame(outRect)
-                return outRect.top
-            } catch (ignored: Exception) {
-            }
-
-            return 0
-        }
-
-    /**
-     * Looks up the platform dimension by name. A resId of 0 means it was not found, so the method
-     * returns 0, as it also does on any exception.
-     */
-    private val statusBarHeightOldMethod: Int
-        get() {
-            try {
-                val resId = this.resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (resId > 0) {
-                    return this.resources.getDimensionPixelSize(resId)
-                }
-            } catch (ignored: Exception) {
-            }
-
-            return 0
-        }
-
-    /**
-     * Takes the larger of the two estimates, so a method that fell back to 0 does not win. For
-     * example, a frame top of 0 and a dimension of 63 give 63.
-     */
-    val statusBarHeight: Int
-        get() = Math.max(statusBarHeightNewMethod, statusBarHeightOldMethod)
+                window.decorView.getWindowVisibleDisplayFrame(outRect)
+                outRect.top
+            }
+            // Platform dimension looked up by name; a resId of 0 means it was not found.
+            val dimension = heightOrZero {
+                val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+                if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+            }
+            return Math.max(frameTop, dimension)
+        }
+
+    /**
+     * Runs a single measurement. Any exception is swallowed and reported as 0, so one failing
+     * estimate does not discard the other.
+     */
+    private inline fun heightOrZero(measure: () -> Int): Int {
+        return try {
+            measure()
+        } catch (ignored: Exception) {
+            0
+        }
+    }
 
     @get:LayoutRes
     protected abstract val contentViewId: Int
@@ -159,20 +142,6 @@
         .build()
 
     /**
-     * Activates the fetched values only when the fetch task succeeded; a failed task leaves the
-     * active config as it was.
-     */
-    private class FetchCompleteListener(private val remoteConfig: FirebaseRemoteConfig) :
-        OnCompleteListener<Void> {
-
-        override fun onComplete(task: Task<Void>) {
-            if (task.isSuccessful) {
-                remoteConfig.activate()
-            }
-        }
-    }
-
-    /**
      * Passes a null cancel listener, so createDatePickerDialog leaves the dialog's negative button
      * as the platform sets it.
      */
@@ -240,8 +209,6 @@
 
         //check for remote changes
         fetchConfig()
-
-        inputMethodManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onStart() {
@@ -280,21 +247,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onError403Event(event: Error403Event) {
-        // Pressing OK restarts the app through the shared ErrorDismissListener.
-        DialogBuilder.create(this).setMessage(getString(R.string.error_403)).setPositiveButton(android.R.string.ok, ErrorDismissListener.instance).show()
-    }
-
-    /**
-     * Holds no state, so one shared instance serves every 403 dialog.
-     */
-    private class ErrorDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            FDDB.instance.restartApp()
-        }
-
-        companion object {
-            val instance: ErrorDismissListener = ErrorDismissListener()
-        }
+        // Pressing OK restarts the app.
+        val restartListener = DialogInterface.OnClickListener { _, _ -> FDDB.instance.restartApp() }
+        DialogBuilder.create(this).setMessage(getString(R.string.error_403)).setPositiveButton(android.R.string.ok, restartListener).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,15 +295,14 @@
      * alone.
      */
     fun hideKeyboard() {
-        val imm = lazy { this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
         val result = try {
-            InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight").invoke(imm.value) as Int
+            InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight").invoke(inputMethodManager) as Int
         } catch (e: Exception) {
-            imm.value.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             return
         }
         if (result > 0) {
-            imm.value.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }
 
     }
@@ -359,7 +313,7 @@
         // input mode below is set to always visible even when no view was found.
         val view = showKeyboardEvent.view ?: currentFocus
         if (view != null) {
-            inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
 
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -386,7 +340,12 @@
                 // fetch is given a 43,200 s (12 h) interval, so values fetched less than 12 hours
                 // ago may be served from cache even after the local gate opens. Binding the
                 // listener to this activity removes it when the activity stops.
-                remoteConfig.fetch(12 * 60 * 60L).addOnCompleteListener(this@BaseActivity, FetchCompleteListener(remoteConfig))
+                remoteConfig.fetch(12 * 60 * 60L).addOnCompleteListener(this@BaseActivity) { task ->
+                    // A failed task leaves the active config as it was.
+                    if (task.isSuccessful) {
+                        remoteConfig.activate()
+                    }
+                }
             }
         }
     }
